When files are picked for sending, the size task reports one grand total in bytes and nothing else. The entries are already grouped by file type, but the result drops that grouping. It also ignores the folder item counts that the task works out while measuring. A screen that wants to show how much of the selection is documents, or how many files will actually go out, has to walk the lists again on the main thread. The result should carry, for each file type and overall, both the summed size and the number of files, with folders counted by their contents.

Today the work splits into two steps. First, doInBackground fills in the size and count of every unmeasured folder in the DOCUMENT list. Folders with mediaFolderType 1 or 2 take these from their children, and any other folder is walked on disk through FileUtils.totalSize and FileUtils.countFiles. Second, the SizeResult constructor loops over every key of the map and adds each entry's size into a single totalSize. It never looks at the count field at all, even though doInBackground has just paid for a full disk walk to fill it in.

The grouping is already there. The map is keyed by file type ordinal, and the constructor already visits the keys one at a time through keyAt. Getting a per-type figure is therefore a matter of keeping a subtotal per key instead of pouring everything straight into totalSize. The constructor is also the only place where every list gets summed, so it is the natural home for the breakdown. Doing the sums anywhere else would mean a second pass over the same entries.

I plan to give SizeResult two keyed tables next to the existing sizeMap, one holding the summed size per key and one holding the file count per key, plus a totalCount next to totalSize. Both tables are LongSparseArray, because the class already imports and uses that type. It also matches the long keys that keyAt returns, so the key space is the same as sizeMap's. Inside the constructor, each list gets its own typeSize and typeCount. These are stored under the list's key and then added to the two totals. totalSize is still built from the same entry sizes, only now through per-key subtotals, so its value does not change for any input.

Counting needs a rule, and the natural one comes from what doInBackground writes. A plain file is one item. A folder counts as its count field, which is exactly what the disk walk or the children list fills in. I keep that rule in a small static helper inside SizeResult so the constructor stays readable. Since count is only assigned from integer-valued sources, the conditional adds cleanly into a long either way.

Callers read the tables through two accessors that take a key and return 0 when that key has no entry. Reading a LongSparseArray<Long> directly gives null for a missing key, and unboxing it would crash, so the accessors are the safe way in. The tables stay public as well, because a screen that wants to list every type needs to iterate them with keyAt.

Here is an example. Suppose key 1 holds two plain files of 100 and 200 bytes, and the DOCUMENT key holds one folder that the disk walk measures as 50 bytes with a count of 3. Under the present lines the result is totalSize 350 and nothing more. Under the new lines totalSize is still 350. Key 1 reports a size of 300 and a count of 2, the DOCUMENT key reports 50 and 3, and totalCount is 5.

A second example is a key whose list is null. Today it adds nothing to totalSize. With the change it still adds nothing, and it gets no entry in either table, so both accessors give 0 for it. I keep that distinction deliberately. An empty, non-null list does get entries of 0 size and 0 count, which tells a caller that the type was selected but holds nothing. A null list looks exactly like a key that was never there.

There is one edge I have to think about, and it sits in doInBackground. For a media folder of type 1 or 2 with no children, size becomes 0 from sumSizes, but count is left as it was. That count now feeds the per-type item count, so the folder contributes whatever count the entry already carried, which is probably 0 for a fresh entry. I do not want to change how that branch behaves, since nothing about the total depends on it. I only extend the comment there so it no longer implies that the stale count has no effect.

Another edge is a folder in a list other than DOCUMENT. doInBackground never measures such a folder, so its count is whatever the entry carried when it was built. That is the same situation its size is already in today, and the comment on the early return already says folders only get measured in the DOCUMENT list. I leave the measuring scope alone, because widening it is a separate decision with its own cost in disk walks.

Null entries inside a list are another case. doInBackground skips them explicitly, but the SizeResult constructor never did. It reads fileEntry.size directly, so a null entry already throws there today. I keep that behaviour unchanged rather than quietly turning it into a skip, because the task is about the breakdown and not about tolerating bad input.

Nothing changes for the existing caller. BaseTransferActivity builds the task with its entry map and a ResultCallback of SizeCalcTask.SizeResult, and its onResult only needs the result object. Its constructor signature, the totalSize field and the sizeMap field all stay as they are. The new fields and accessors are purely additive, and the order in which the callback fires on the main thread is untouched. The class javadoc for SizeResult and the top-of-file comment both describe the result as a single sum, so I update them to describe the breakdown too.

For tests, a map with two keys gives the cleanest check. Key 1 holds two plain files, and the other key holds one directory entry whose size and count are preset and nonzero, so that doInBackground leaves it alone. Constructing a SizeResult over that map should give a per-key size and count that matches the hand sums, and the totals should equal the sums over the keys. A key mapped to null should give 0 from both accessors and no entry in either table, while a key mapped to an empty list should have entries of 0. An unknown key should also return 0 without throwing. A further case worth pinning down is a media folder of type 1 with a children list, which should end up with count equal to the number of children and size equal to their sum, both reflected under the DOCUMENT key.

I considered adding a progress channel or a separate listener for the breakdown. Both would touch the AsyncTask type parameters or the callback contract that the activity relies on. Putting the figures on the result object that already travels to onResult keeps the change contained to this class and costs nothing extra at run time, because the loop was already visiting every entry.

@@ -3,8 +3,9 @@
  * are grouped in a LongSparseArray keyed by file type ordinal. Before summing, doInBackground
  * fills in the size and count of document-type folders whose size is still 0. It gets these either
  * from the folders' children or by walking the folder on disk, and writes them into the FileEntry
- * objects themselves. SizeResult then adds up every entry of every list, and the result goes to
- * the callback on the main thread.
+ * objects themselves. SizeResult then adds up every entry of every list, both overall and per
+ * key, counting files as one item and folders by their count, and the result goes to the
+ * callback on the main thread.
  */
 package com.cyvotor.easyshare.ui.task;
 
@@ -25,23 +26,61 @@
 public class SizeCalcTask extends AsyncTask<Void, Void, SizeCalcTask.SizeResult> {
 
     /**
-     * Example: key lists with sizes [100, 200] and [50] give totalSize 350. A key whose list is
-     * null adds nothing.
+     * Example: key 1 with sizes [100, 200] and key 2 with [50] give totalSize 350, sizeOf(1) 300
+     * and sizeOf(2) 50. A plain file counts as one item and a folder counts as its count, so
+     * countOf(1) is 2 when both entries of key 1 are files. A key whose list is null adds nothing
+     * and gets no entry in sizeByType or countByType; an empty list gets entries of 0.
      */
     public static class SizeResult {
         public long totalSize = 0;
+        public long totalCount = 0;
         public LongSparseArray<List<? extends FileEntry>> sizeMap;
+        /** Summed size of each key's list, keyed like sizeMap. */
+        public final LongSparseArray<Long> sizeByType = new LongSparseArray<Long>();
+        /** Number of files in each key's list, with folders counted by their contents. */
+        public final LongSparseArray<Long> countByType = new LongSparseArray<Long>();
 
         public SizeResult(LongSparseArray<List<? extends FileEntry>> sizeMap) {
             this.sizeMap = sizeMap;
             for (int i = 0; i < sizeMap.size(); i++) {
-                List<? extends FileEntry> list = sizeMap.get(sizeMap.keyAt(i));
+                long key = sizeMap.keyAt(i);
+                List<? extends FileEntry> list = sizeMap.get(key);
                 if (list != null) {
+                    long typeSize = 0;
+                    long typeCount = 0;
                     for (FileEntry fileEntry : list) {
-                        totalSize += fileEntry.size;
+                        typeSize += fileEntry.size;
+                        typeCount += itemCount(fileEntry);
                     }
+                    sizeByType.put(key, typeSize);
+                    countByType.put(key, typeCount);
+                    totalSize += typeSize;
+                    totalCount += typeCount;
                 }
             }
+        }
+
+        /**
+         * Returns the summed size of the list under key, or 0 when the key has no list.
+         */
+        public long sizeOf(long key) {
+            Long size = sizeByType.get(key);
+            return size == null ? 0 : size;
+        }
+
+        /**
+         * Returns the number of files in the list under key, or 0 when the key has no list.
+         */
+        public long countOf(long key) {
+            Long count = countByType.get(key);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * A plain file is one item; a folder stands for the files counted inside it.
+         */
+        private static long itemCount(FileEntry fileEntry) {
+            return fileEntry.isDirectory ? fileEntry.count : 1;
         }
     }
 
@@ -72,7 +111,7 @@
                     case 2:
                         fileEntry.size = sumSizes(fileEntry.children);
                         // With no children, size becomes 0 from sumSizes and count is left
-                        // unchanged.
+                        // unchanged, so SizeResult counts this folder by the count it already had.
                         if (fileEntry.children != null && !fileEntry.children.isEmpty()) {
                             fileEntry.count = fileEntry.children.size();
                         }
